Saving a material count always closes the screen. Someone stocking a classroom with five materials has to open the screen five times and gets no overview of what was entered.

After a successful save, let the user choose between adding another material on an empty form and finishing. Show what has been saved during this visit, newest first. That overview and an unanswered choice should survive rotation. A failed save must leave the form as it is. While one save is still unanswered, a further save should be refused with a short message, so the overview stays correct.

Today addSuccess does three things in a row: it posts a MaterialCountAddEvent carrying true, shows the toast 添加物料成功, and finishes the hosting activity if the fragment is still attached. Nothing in between lets the user stay. The screen handles exactly one material per opening, and that limit comes only from the unconditional finish.

The smallest change would be to drop the finish and leave the form open. That is not good enough. The old material and count would stay in the fields, so one more tap on save would record the same thing again, and the user would have no clear way to say they are done. I want an explicit choice after each success, with the form already emptied behind it.

A platform AlertDialog fits. It needs no layout or resource of its own, so the work stays inside this class, and the new texts can be literals like the existing success and failure toasts. I make it non-cancelable. Otherwise the back key would close it with no decision taken, and it would be unclear whether that means continuing or leaving. 继续添加 just closes the dialog, and 完成 finishes the activity as a success does now.

The dialog also shows the overview, so I need a readable line for each saved material. Building that line in addSuccess from the fields would be fragile, because the user can change them while the request is running. I build it in saveData, after the checks have passed and before the presenter is called, and hold it in mPendingEntry. addSuccess moves it into mAddedEntries. Setting it before the call matters, because a presenter that answers synchronously would otherwise find it missing.

A single pending slot only works with a single request in flight. If A is submitted and then B before A is answered, the success for A would be recorded under B's text. A queue would not help much, since answers need not arrive in order and addSuccess carries no identifier. So saveData refuses a second submission while mPendingEntry is set and shows 正在提交，请稍候. This also stops the same material from being sent twice by an impatient user.

The slot therefore has to be released on every outcome. addFailed and onError both set it to null before their toast, and they do not touch the form, so the user can correct the entry and retry. This relies on the presenter always answering through one of the three callbacks. The description at the top of the class says it does, but the presenter should still be checked for a path that ends silently, because such a path would block saving until the screen is reopened.

Emptying the form means resetting the id to null, the two text views to their initial texts, and the count to an empty string. I don't want to assume that the layout starts with blank labels, so onViewCreated remembers whatever the freshly inflated views show. Resetting mMaterialId matters most. The field's comment says saveData refuses to submit while it is empty and onClick sends it back to the picker when set, so a null puts both back to their first-use behaviour. The count listener runs judgeNumber on every change, and empty text is probably harmless there, since the field starts out empty.

I clear at the moment of success, not when the user taps 继续添加. One case decides this: the user opens the picker for the next material while the previous save is still running. The success arrives, the form is cleared and the dialog opens underneath. When the picker then returns, its result lands in an empty form and stays there after 继续添加. Clearing on the button would throw that pick away.

Take a material named 投影仪 with code WL-01 and count 3. At present a successful save posts the event, shows the toast and closes the screen. With the change the event and toast are the same, but the fields go back to their initial state and a dialog titled 本次已添加1条物料 shows 投影仪（WL-01） × 3.

If the user continues and saves 幕布 with code WL-07 and count 12, the present behaviour would have needed the screen opened again. Now the second dialog is titled 本次已添加2条物料, with 幕布（WL-07） × 12 on the first line and the projector entry below it. Newest first keeps the line the user wants to confirm in view when the list gets long. I don't merge two saves of the same material, because whether the server adds the counts or replaces them is not something this screen should guess.

A longer stay makes recreation more likely, for instance by rotation. The overview would silently restart from nothing, and a dialog built directly on the activity would vanish. I store the list and whether the dialog is open in onSaveInstanceState, restore the list in onCreate, and reopen the dialog from onActivityCreated when the flag says so. onDestroy dismisses any open dialog so that its window does not outlive the activity. A request still running during a rotation is a different matter: onDestroy releases the presenter, so its answer probably never reaches the new instance and that entry will be missing from the overview.

addSuccess can also arrive at awkward moments. If the fragment is detached, it still posts the event and shows the toast but stops there, which matches the current guard around finish. If the activity is already finishing or there is no view, there is no form to clear and nobody to ask, so it calls finish as before. Only with a live view does it clear and ask.

Other code should notice little. CommonActivity creates the fragment with its no-argument constructor and the generated view binding calls onClick, and neither changes. The event now goes out once for each saved material while the screen is still open, rather than just before it closes. Its subscribers are probably list screens that reload, and a few extra reloads would be harmless, but it is worth checking that none of them assumes this screen has gone.

Tests should pin down the sequence. A success must leave the activity open with the id null, the count empty and one entry listed, and 完成 must finish it. A failure or error must keep the fields and allow an immediate retry. A second save before any answer must not reach the presenter. Recreating the fragment with the dialog open must bring back the same title and lines, and a success with no activity must not try to open a dialog.

@@ -5,10 +5,14 @@
  * id and shows its code and name. The save menu item closes the keyboard and runs saveData, which
  * validates and hands the parameters to the presenter's addClassroomMaterielCount. The presenter
  * reports back through addSuccess, addFailed or onError; on success a MaterialCountAddEvent is
- * posted and the hosting activity finishes.
+ * posted, the form is emptied and a dialog lists what was saved during this visit. From there the
+ * user either goes on with the next material or finishes the hosting activity.
  */
 package com.evveno.osp.n.manage.implement.binding;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +66,32 @@
     EditText mEtMaterialCount;
     private DeviceBindingContract.Presenter mPresenter;
     /**
-     * Null until the picker returns a result; saveData refuses to submit while it is empty, and
-     * onClick sends it back to the picker as "id" when set.
+     * Null until the picker returns a result and again after each successful save; saveData refuses
+     * to submit while it is empty, and onClick sends it back to the picker as "id" when set.
      */
     private String mMaterialId;
+
+    private static final String STATE_ADDED_ENTRIES = "addedEntries";
+    private static final String STATE_CHOICE_PENDING = "choicePending";
+
+    /**
+     * Text of the entry that has been submitted but not answered yet, null when no request is
+     * running. It is taken at submit time because the fields can change before the answer arrives.
+     */
+    private String mPendingEntry;
+    /**
+     * One line per material saved during this visit, oldest first.
+     */
+    private ArrayList<String> mAddedEntries = new ArrayList<>();
+    /**
+     * Texts the two labels show before anything is picked; clearEntry puts them back.
+     */
+    private CharSequence mEmptyName;
+    private CharSequence mEmptyCode;
+    /**
+     * Asks after each successful save whether to go on or finish; null until first needed.
+     */
+    private AlertDialog mNextStepDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +102,24 @@
         // The presenter holds this fragment as its view and is released through unbindView in
         // onDestroy.
         mPresenter = new DeviceBindingPresenterImpl(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> entries = savedInstanceState.getStringArrayList(STATE_ADDED_ENTRIES);
+            if (entries != null) {
+                mAddedEntries = entries;
+            }
+        }
+    }
+
+    /**
+     * Keeps the overview of this visit and remembers whether the user still has to choose between
+     * going on and finishing, so that both survive a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_ENTRIES, mAddedEntries);
+        outState.putBoolean(STATE_CHOICE_PENDING,
+                mNextStepDialog != null && mNextStepDialog.isShowing());
     }
 
     @Override
@@ -132,6 +177,15 @@
             return;
         }
 
+        // One request at a time: addSuccess lists whatever mPendingEntry holds, so a second save
+        // must not replace it before the first one is answered.
+        if (mPendingEntry != null) {
+            ToastUtil.show(getContext(), "正在提交，请稍候");
+            return;
+        }
+        // Set before the presenter is called, so that an immediate answer already finds it.
+        mPendingEntry = describeEntry();
+
         // The count is sent as its raw string; a missing classroomId argument is sent as "".
         addParams("materielCountStr", mEtMaterialCount.getText().toString());
         addParams("materielId", mMaterialId);
@@ -142,6 +196,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are freshly inflated here, so these are the texts of an empty form.
+        mEmptyName = mTvDeviceName.getText();
+        mEmptyCode = mTvMaterialCode.getText();
         mTvDeviceName.setCompoundDrawables(null, null, CompoundDrawablesUtil.getCompoundDrawables(getContext(),R.drawable.ic_right_arrow,22),null);
 
     }
@@ -149,6 +206,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The dialog was open when the screen was recreated, so the choice is still to be made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false)) {
+            showNextStepDialog();
+        }
         // setFilters replaces any filters already on the field, so this filter is the only one
         // applied.
         mEtMaterialCount.setFilters(new InputFilter[]{filter});//对输入空格进行约束
@@ -198,6 +259,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window of the activity it belongs to.
+        if (mNextStepDialog != null) {
+            mNextStepDialog.dismiss();
+            mNextStepDialog = null;
+        }
         // Guards against onDestroy running without onCreate having assigned the presenter.
         if (mPresenter != null) {
             mPresenter.unbindView();
@@ -250,22 +316,85 @@
 
     @Override
     public void addSuccess() {
-        // The event carries true and is posted before the toast and finish; finish is skipped if
-        // the fragment is no longer attached.
+        // The event carries true and is posted before the toast, once for every saved material.
         EventBus.getDefault().post(new MaterialCountAddEvent(true));
         ToastUtil.show(getActivity(), "添加物料成功");
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        if (mPendingEntry != null) {
+            mAddedEntries.add(mPendingEntry);
+            mPendingEntry = null;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The user is already leaving or there is no form any more, so there is nothing to ask.
+        if (activity.isFinishing() || getView() == null) {
+            activity.finish();
+            return;
+        }
+        // Cleared now and not when the user goes on: a material picked while the dialog is open
+        // would be lost otherwise.
+        clearEntry();
+        showNextStepDialog();
+    }
+
+    /**
+     * The line shown for the current form content, e.g. "投影仪（WL-01） × 3".
+     */
+    private String describeEntry() {
+        return mTvDeviceName.getText() + "（" + mTvMaterialCode.getText() + "） × "
+                + mEtMaterialCount.getText();
+    }
+
+    /**
+     * Puts the form back to the state it has when the screen is opened.
+     */
+    private void clearEntry() {
+        mMaterialId = null;
+        mTvDeviceName.setText(mEmptyName);
+        mTvMaterialCode.setText(mEmptyCode);
+        mEtMaterialCount.setText("");
+    }
+
+    /**
+     * Lists the materials saved during this visit, newest first, and lets the user go on with the
+     * emptied form or finish. It is not cancelable, so one of the two is always chosen.
+     */
+    private void showNextStepDialog() {
+        StringBuilder message = new StringBuilder();
+        for (int i = mAddedEntries.size() - 1; i >= 0; i--) {
+            message.append(mAddedEntries.get(i));
+            if (i > 0) {
+                message.append("\n");
+            }
+        }
+        mNextStepDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("本次已添加" + mAddedEntries.size() + "条物料")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void addFailed() {
+        // The form keeps its content, so the user can save again right away.
+        mPendingEntry = null;
         ToastUtil.show(getActivity(), "添加物料失败");
     }
 
     @Override
     public void onError(String msg) {
+        mPendingEntry = null;
         // Shows the presenter's message text as it arrives.
         ToastUtil.show(getActivity(), msg);
     }
